A subtitle download that breaks off halfway leaves a truncated file under the subtitle's final name. The next time that subtitle is picked, the fragment is handed over as if it were complete, and the same happens when it is picked while the download is still running. The failure itself is silent.

A subtitle file should be available only once it has arrived whole. An empty file should count as missing, and an empty answer from the server as a failed download. The repository's listener should be able to hear of a failed download. Existing callers and listeners must keep working unchanged.

The trouble starts in `downloadSubtitle`, which opens `target.outputStream()` on the stream's own file and copies the response body straight into it. The file therefore exists under its final name before the first byte has arrived. If `copyTo` throws, `runCatching` swallows the exception and `callback` is not called, but nothing removes what was already written.

`findSubtitleFile` then makes the leftover permanent. Its only test is `file.exists()`, which is true for a fragment, so it calls `findFile(file)` and never reaches `downloadSubtitle` again. A single dropped connection is enough to leave the user with a subtitle that stops partway through the film, and picking it again does not repair it.

Suppose the stream's file is `English.srt`, the server's version is 60000 bytes long, and the connection drops after 16384 bytes have been written. Today `English.srt` stays on disk with 16384 bytes, and the next call to `findSubtitleFile` returns it at once. With the new code those bytes sit in a partial file that is deleted on failure, `English.srt` does not exist, and the next call starts a fresh download.

No failure is even needed to see the problem. If the same subtitle is requested twice in quick succession, the second call can find the file that the first is still filling, and pass on whatever has been written so far. If two downloads do run together, both open the same target, and the later one truncates what the earlier one wrote. Cleaning up in an error handler would cure the dropped connection but neither of these cases, so I want the final name to appear only at the end.

The way to do that is to write to a temporary file in the subtitle's directory and rename it after the last byte. `storeWhole` does this. The partial file lives in the same directory as a normal target, so the rename stays on one file system and replaces an existing target in one step on Android. An older complete copy also survives a failed repeat download, whereas today opening the output stream empties it first.

Each call gets its partial file from `File.createTempFile`, so two simultaneous downloads of one subtitle write to separate files and the last rename wins. Both results are whole. I considered letting the second request join the first, but that means keeping lists of waiting callbacks, and correctness does not require it. The price is an occasional duplicate transfer of a small file.

The `finally` block in `storeWhole` deletes the partial file, but it does not run if the process is killed during a copy. To stop such remains from piling up, `createPartFile` first deletes partial files in that directory that no running download owns. `activePartFiles` records the owned ones, and both the sweep and the release take its lock, so one download cannot delete the file another is writing. I keep the set in the companion, because partial files belong to the directory on disk and not to one repository instance.

The sweep matches on both the prefix `subtitle-` and the suffix `.part`. A real subtitle would need a title starting with that prefix and the format `part` to be caught, which I accept as not occurring in practice. Any other code that lists the subtitle directories could now briefly see a `.part` file; I think that is unlikely, but it still has to be checked.

Empty files need a decision of their own. When the body fails before its first byte, the present code leaves a file of length 0, and `exists()` accepts it. Devices may already hold such files, so `findSubtitleFile` now tests `file.length() > 0L`. That also covers a missing file, because `length()` returns 0 for it. For the same leftover `English.srt` with 0 bytes, today's condition is true and the empty file is delivered, while the new condition is false and a download begins.

For consistency, an empty answer from the server has to count as a failure too. Otherwise `callback` would receive a file that the very next lookup regards as missing. `copyTo` returns the number of bytes copied, so `storeWhole` can throw an `IOException` on 0 before renaming. This is a visible change: `callback` used to receive that empty file and now does not. Truncated leftovers that are not empty remain a limit, since nothing about them distinguishes them from a short but complete subtitle.

That leaves the silence. Today a failed download simply never calls `callback`, and the comment says so. Calling it with null is not possible, because its parameter type is the non-null `Any`, and handing it some error object would break callers that expect a file. Adding another function parameter would also be awkward: placed last it would capture trailing lambdas, and placed before the callback it would shift positional arguments.

The repository already has a `listener`, so I give `SubtitleReadyListener` a second method, `onSubtitleFailed`, with an empty body. The interface still has exactly one abstract method, so it remains a valid `fun interface`, and existing lambdas compile and behave as they do now. The listener belongs to the detail page's subtitle list, so a failure is reported there and not to the individual requester; that page can choose to show something by overriding the method. A listener written in Java might have to implement the method, depending on the compiler's settings, but the listeners are probably all Kotlin.

Both outcomes are delivered inside `withContext(Dispatchers.Main)`, so a listener can touch views directly, just as `callback` can. I read `listener` there, at delivery time, so a page that has cleared the field in the meantime is not called. The existing `runCatching` still covers the request, the null body, the path check in `getSubtitleFile`, the copy and now the rename, which means every one of those failures ends in `onSubtitleFailed`. `callback` itself stays outside it, so an exception from a caller's own code is not mistaken for a failed download.

A test should feed a body that throws after some bytes and check that the target does not exist, that no `.part` file remains, that `callback` is not called and that `onSubtitleFailed` receives the stream. A second should repeat this with a complete older target and find its contents untouched. Others should cover an empty body, a leftover of 0 bytes that triggers a download, and a stale partial file that disappears while one owned by a running download stays.

@@ -4,6 +4,8 @@
 import com.lorviro.base.network.BaseResponse
 import com.lorviro.base.entity.params.SearchDownloadReqParams
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -15,7 +17,8 @@
 
     /**
      * Told of a subtitle added to the item: a NAS file once downloaded (ActionCallback id 1), an
-     * online one once the server downloaded it. The detail page's subtitle list sets it.
+     * online one once the server downloaded it. Also told of a subtitle file whose download
+     * failed. The detail page's subtitle list sets it.
      */
     var listener: SubtitleReadyListener? = null
 
@@ -37,11 +40,13 @@
 
     /**
      * An existing file is handed to findFile at once; otherwise the result arrives later through
-     * the download path.
+     * the download path. A download gets its final name only when it is whole, so one that is still
+     * running or broke off is not found here. An empty file counts as missing.
      */
     fun findSubtitleFile(subtitle: SubtitleStream, findFile: (Any) -> Unit) {
         val file = getSubtitleFile(subtitle, true)
-        if (file.exists()) {
+        // The length of a missing file is 0 as well.
+        if (file.length() > 0L) {
             findFile(file)
         } else {
             downloadSubtitle(subtitle, findFile)
@@ -55,24 +60,30 @@
             subtitleFile.mkdirs()
         }
         val guid = item.guid.toString()
-        // The server's file of the stream (GET subtitle/dl/{guid}) is written to the stream's own
+        // The server's file of the stream (GET subtitle/dl/{guid}) is stored as the stream's own
         // file on a background thread, and that file goes to callback on the main thread. A failed
-        // download leaves callback uncalled.
+        // download leaves callback uncalled and is told to the listener, on the main thread too.
         CoroutineLauncher.launch(CoroutineLauncher.scope(DispatcherHolder.background)) {
             val file = runCatching {
                 val body = NetworkHolder.api.downloadSubtitleFile(guid).execute().body()!!
                 getSubtitleFile(item, true).also { target ->
-                    body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                    body.byteStream().use { input -> storeWhole(input, subtitleFile, target) }
                 }
             }.getOrNull()
-            if (file != null) {
-                withContext(Dispatchers.Main) { callback(file) }
+            withContext(Dispatchers.Main) {
+                if (file != null) callback(file) else listener?.onSubtitleFailed(item)
             }
         }
     }
 
     companion object {
         val LOCK = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(11))
+
+        private const val PART_PREFIX = "subtitle-"
+        private const val PART_SUFFIX = ".part"
+
+        /** The partial files that running downloads write to. Guarded by its own lock. */
+        private val activePartFiles: MutableSet<File> = mutableSetOf()
 
         /** The shared repository. */
         @JvmStatic
@@ -111,6 +122,42 @@
         }
 
         /**
+         * Writes input to a partial file in subtitleDir and renames that to target after the last
+         * byte, so target is never seen half-written and an older target survives a failure. Each
+         * call has a partial file of its own, so two downloads of one subtitle do not mix.
+         */
+        private fun storeWhole(input: InputStream, subtitleDir: File, target: File) {
+            val partFile = createPartFile(subtitleDir)
+            try {
+                val size = partFile.outputStream().use { input.copyTo(it) }
+                if (size == 0L) {
+                    throw IOException("Subtitle file is empty")
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Subtitle file could not be renamed")
+                }
+            } finally {
+                // After the rename nothing is left under the partial name, and delete does nothing.
+                synchronized(activePartFiles) {
+                    partFile.delete()
+                    activePartFiles.remove(partFile)
+                }
+            }
+        }
+
+        /**
+         * Also deletes the partial files that no running download owns. They are left behind when
+         * the process ends during a download.
+         */
+        private fun createPartFile(subtitleDir: File): File = synchronized(activePartFiles) {
+            subtitleDir.listFiles().orEmpty()
+                .filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+                .filter { it !in activePartFiles }
+                .forEach { it.delete() }
+            File.createTempFile(PART_PREFIX, PART_SUFFIX, subtitleDir).also { activePartFiles.add(it) }
+        }
+
+        /**
          * Canonical paths resolve ".." and symbolic links. The trailing separator stops a sibling
          * such as "subs2" from passing as inside "subs", and makes the base directory itself fail.
          */
@@ -124,7 +171,13 @@
     }
 }
 
-/** Hears of a downloaded subtitle (SubtitleRepository.listener). */
+/** Hears of a downloaded subtitle and of a failed download (SubtitleRepository.listener). */
 fun interface SubtitleReadyListener {
     fun onSubtitleReady(stream: SubtitleStream)
+
+    /**
+     * The file of stream could not be downloaded, and no part of it was kept. Called on the main
+     * thread. Does nothing unless overridden.
+     */
+    fun onSubtitleFailed(stream: SubtitleStream) {}
 }
